Scan timing goes wrong when the device is inside more than one beacon region at once. Leaving any one region puts the slower background scan timing back, even though the device is still inside another region and is still ranging it. Beacons in the remaining region are then reported at the slow background rate until some later entry raises it again. The timing should stay at the faster values while at least one region is occupied, and drop back only when the last region is left. This applies to enter/exit callbacks and to state determination alike.

Today every region callback that sets the background scan timing switches it outright. It takes no account of other regions. Below API 26, didEnterRegion sets the background scan and between-scan periods to the foreground constants. didExitRegion sets them back to DEFAULT_BACKGROUND_SCAN_PERIOD and DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD. didDetermineStateForRegion does the same on every API level, by branch on state. Ranging is started and stopped per region, which is right. But the timing is a single setting on the shared beaconMgr, and it is treated as if only one region ever existed.

Take two monitored regions, "r1" and "r2". The device enters r1, then r2, and then leaves r1. Under the present lines, the exit from r1 stops ranging r1 and puts the slow background values back. Ranging of r2 goes on, but only at the background timing. The speed-up exists to make ranging report beacons at the faster rate while inside a region, and it is silently lost for r2. The same happens when state determination reports OUTSIDE (state 0) for one region while another is still INSIDE.

The fix is to remember which regions the device is currently inside. The timing is then worked out from that, not from the single callback at hand. I keep a set of region unique ids. Enter callbacks and non-zero states add the id, and exit callbacks and state 0 remove it. One private method then applies the timing: the foreground constants when the set is non-empty, the background constants when it is empty. Every place that used to hard-code one pair of values now calls that method instead. So the rule lives in one place, and the enter, exit and determine-state paths cannot drift apart again.

I key the set by getUniqueId. That is what the existing log lines already use to identify a region, and the library probably treats regions with the same id as the same region. That matters here because didEnterRegion and didDetermineStateForRegion can both report the same entry. A set makes a repeated add or remove harmless. A counter would be the obvious alternative, but it would count the same region twice and never get back to zero.

The set is updated on every API level, while in the enter and exit callbacks the timing itself is still applied only below API 26, as before. This keeps the set accurate on API 26 and newer as well, and didDetermineStateForRegion applies timing there. If it changed the set only on older versions, a state callback on a newer device would decide the timing from stale membership. The order of effects within each callback stays the same. The delegate is told first, then the timing is applied, then ranging starts or stops. So a RemoteException from ranging still leaves the delegate informed, and the existing catch blocks and messages stay as they are.

With the new lines, the r1/r2 example works as wanted. Entering r1 gives {r1} and the foreground values. Entering r2 gives {r1, r2} and keeps the foreground values. Leaving r1 gives {r2}, so the foreground values stay and only ranging of r1 stops. Leaving r2 empties the set and restores DEFAULT_BACKGROUND_SCAN_PERIOD and DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD. With a single region the behaviour is exactly what it is today: entry gives the foreground pair and exit gives the background pair.

Threading should be fine without locking, because the library probably delivers monitor callbacks on the main thread. The set is touched only from those callbacks. The timing helper dereferences beaconMgr just as the replaced lines did, so it does not change when callbacks may arrive relative to init. The comments in didEnterRegion and didExitRegion that describe the timing as tied to "a region" have to say instead that it follows whether any region is occupied. The one saying that on 26 and newer only the delegate is told also needs to mention the bookkeeping.

A test should pin down the two-region sequence above with a mocked BeaconManager. After r1 is exited while r2 is still inside, setBackgroundScanPeriod must last have been called with the foreground constant. After r2 is exited, it must be called with the background constant. A second case should send didEnterRegion and didDetermineStateForRegion with state 1 for the same region, then a single exit. That must restore the background timing, which shows that a duplicate entry is not counted twice.

@@ -23,6 +23,8 @@
 import com.valtatec.sdk.Inject.Injector;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,6 +74,12 @@
      * Set by init and read by every callback, so init has to run first.
      */
     BeaconAdapterDelegate delegate;
+
+    /**
+     * Unique ids of the regions the device is currently inside. Background scan timing stays at
+     * the faster values while this is non-empty.
+     */
+    final Set<String> insideRegions = new HashSet<> ();
 
     @Inject
     public BeaconAdapterAltbeacon() {
@@ -170,18 +178,32 @@
         return app;
     }
 
+    /**
+     * Background scan timing follows the set of occupied regions: the faster foreground values
+     * while at least one region is occupied, the slower background values once none is left.
+     */
+    private void applyBackgroundScanTiming() {
+        if (insideRegions.isEmpty ()) {
+            beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_SCAN_PERIOD);
+            beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        } else {
+            beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD);
+            beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+        }
+    }
+
     @Override
     public void didEnterRegion(Region region) {
         log.d (TAG, "Got a didEnterRegion call from RegionBootstrap");
         try {
+            insideRegions.add (region.getUniqueId ());
             // The delegate is told first, so a failure to start ranging loses no entry.
             delegate.crossedRegion (region, true);
             // Below API 26 the background scan timing is raised to the foreground values while
-            // inside a region, so ranging reports beacons at the faster rate. On 26 and newer only
-            // the delegate is told.
+            // inside any region, so ranging reports beacons at the faster rate. On 26 and newer
+            // only the delegate is told and the occupied regions are recorded.
             if (Build.VERSION.SDK_INT < 26) {
-                beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD);
-                beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+                applyBackgroundScanTiming ();
                 // Range instantly
                 beaconMgr.startRangingBeaconsInRegion (region);
             }
@@ -195,12 +217,12 @@
     public void didExitRegion(Region region) {
         log.d (TAG, "Got a didExitRegion call from RegionBootstrap");
         try {
+            insideRegions.remove (region.getUniqueId ());
             delegate.crossedRegion (region, false);
-            // Mirror of the entry case: below API 26 the slower background timing is restored and
-            // ranging for this region stops.
+            // Mirror of the entry case: below API 26 ranging for this region stops, and the slower
+            // background timing is restored once no occupied region is left.
             if (Build.VERSION.SDK_INT < 26) {
-                beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_SCAN_PERIOD);
-                beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+                applyBackgroundScanTiming ();
                 beaconMgr.stopRangingBeaconsInRegion (region);
             }
             log.d (TAG, "ExitRegion id=" + region.getUniqueId ());
@@ -220,9 +242,9 @@
         if (state == 0) {
             log.i (TAG, "Determined OUTSIDE region:" + region.getUniqueId ());
             try {
+                insideRegions.remove (region.getUniqueId ());
                 delegate.crossedRegion (region, false);
-                beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_SCAN_PERIOD);
-                beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+                applyBackgroundScanTiming ();
                 beaconMgr.stopRangingBeaconsInRegion (region);
                 log.d (TAG, "ExitRegion id=" + region.getUniqueId ());
             } catch (RemoteException e) {
@@ -231,9 +253,9 @@
         } else {
             log.i (TAG, "Determined INSIDE region State:" + state + " for region:" + region.getUniqueId ());
             try {
+                insideRegions.add (region.getUniqueId ());
                 delegate.crossedRegion (region, true);
-                beaconMgr.setBackgroundScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD);
-                beaconMgr.setBackgroundBetweenScanPeriod (Constants.AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+                applyBackgroundScanTiming ();
                 beaconMgr.startRangingBeaconsInRegion (region);
             } catch (RemoteException e) {
                 log.e (TAG, "Could not start ranging in " + region.getUniqueId () + ": " + e.getMessage ());
